Submitting a review with photos can go wrong quietly in two ways. If the server accepts an upload but returns no file path, the review is still posted with an empty image entry. If a chosen photo cannot be resolved to a local file, the app tries to compress and upload nothing. In both cases the submission should stop and tell the user to try again, instead of posting a broken review.

Today `onResponse` accepts any upload response that `JsonUtils.toObject` can parse. It then stores `checkStr(uploadImageVO.getFilePath())` in `mUploadImageStrList`. `checkStr` hides a missing path by turning it into a string, probably an empty one, so the chain keeps going. Take three photos where the second response parses but has no path. The list ends up as a real path, an empty entry and a real path. The last response calls `submitOrderCommentRequest`, and the comment is sent with an IMAGES entry that points nowhere.

Unresolvable photos are the second problem. In `buildOrderCommentImgCondition`, the result of `UriUtils.getPathFromUri` goes straight into `mUploadImageUriList`. Some Uris from a picker probably resolve to no path. The progress dialog is then shown and `sendUploadImageRequest` receives that value. What `ImageUtil.compressImage` does with it still has to be checked. Either it fails outright while the dialog is up, or the encoding comes back empty. In the second case message 1 is posted and the submission ends with no word to the user.

The rule behind both fixes is the same: every photo must become a real server path, or nothing is posted. For responses, I extend the existing unparsable-response branch so that an empty file path counts as a failure too. Since `checkObject` is already applied to plain strings in this class, the condition becomes `checkObject(uploadImageVO) || checkObject(uploadImageVO.getFilePath())`. The branch still posts message 1 and returns. It also shows a short toast, because a silent stop leaves the user guessing. The path is then stored as is, with no `checkStr`, since it is known to be non-empty.

For photos, the path is resolved into a local variable inside the loop and checked before it is added. If it is empty, the partly filled `mUploadImageUriList` is cleared, a toast asks the user to choose the photo again, and the method returns. This happens before `showProgressDialog`, so no dialog is left to dismiss. I considered skipping the bad photo and uploading the rest. I rejected it because the user would believe all the shown photos were posted.

Other paths stay the same. A retry still goes through the clears and the index reset at the top of `buildOrderCommentImgCondition`, so a stop at the second response leaves no partial paths behind. With no photos, the comment is still submitted straight away. Responses that have a path behave exactly as before.

Tests should pin down these cases:
- A response whose file path is empty posts message 1 and triggers no further upload and no `AddProductComment` request.
- A Uri that resolves to null neither shows the dialog nor calls the upload request.
- Three good responses still produce three IMAGES entries.

@@ -237,14 +237,16 @@
         // 上传图片请求
         if (requestId == 1) {
             CUploadImageVO uploadImageVO = JsonUtils.toObject(result, CUploadImageVO.class);
-            // A response that cannot be parsed ends the chain like an error: message 1 is posted,
-            // and no further upload and no comment is sent.
-            if (checkObject(uploadImageVO)) {
+            // A response that cannot be parsed, or that parses but carries no file path, ends the
+            // chain like an error: message 1 is posted, the user is told, and no further upload
+            // and no comment is sent, so IMAGES never holds an empty entry.
+            if (checkObject(uploadImageVO) || checkObject(uploadImageVO.getFilePath())) {
                 mHandler.sendEmptyMessage(1);
+                showToast("图片上传失败，请重新提交");
                 return;
             }
             // 获取路径并加入List中
-            mUploadImageStrList.add(checkStr(uploadImageVO.getFilePath()));
+            mUploadImageStrList.add(uploadImageVO.getFilePath());
             // 如果图片还没有全部上传完毕则继续上传
             if (mUploadImageIndex < mUploadImageUriList.size()) {
                 // Trace with three photos: the first upload (index 0) went out with
@@ -340,7 +342,15 @@
                 continue;
             }
             // 通过Uri获取文件路径
-            mUploadImageUriList.add(UriUtils.getPathFromUri(mContext, orderCommentImgVO.getUri()));
+            String imagePath = UriUtils.getPathFromUri(mContext, orderCommentImgVO.getUri());
+            // A photo whose Uri resolves to no local file cannot be compressed or encoded, so the
+            // submission stops here, before the progress dialog is shown and before any upload.
+            if (checkObject(imagePath)) {
+                mUploadImageUriList.clear();
+                showToast("部分图片无法读取，请重新选择");
+                return;
+            }
+            mUploadImageUriList.add(imagePath);
         }
         // 请求弹框
         showProgressDialog(null, null);
